The method that sets up this trading screen does three jobs in one body: it picks the page from the trade flag, builds the launch data for the Flutter history page, and fills in the H5 page arguments. It also starts a fragment transaction that the Flutter path never uses, checks the login flag twice over, and the history flag is spelled out in two places. Please tidy this so the setup reads as a short sequence and each job can be followed alone. Which page opens, what data it receives and every fallback must stay the same.

The setup method, initContent, has one purpose: decide what to show for a set of launch arguments and put it in trade_container. Today that decision is hard to see, because the middle branch of the tradeflag chain carries a full bundle for the Flutter page, with seven keys, a route call, finish() and a return. The two branches that actually assign pageTag sit on either side of it, some fifteen lines apart, and a reader has to skip over the bundle to find that they belong together.

The chain also mixes two kinds of outcome. The first and last branches produce a class name and let the method go on, while the middle one leaves the screen altogether. I want the leaving case dealt with first, as a guard, and the naming case reduced to one assignment to pageTag. That makes the shape match what happens: either the Flutter page opens and this activity closes, or a class name is found and a fragment follows.

Putting the Flutter check ahead of the empty check needs care, since the present order tests TextUtils.isEmpty(tradeFlag) first. It is safe because the comparison is called on the constant: with a null or empty tradeFlag, equalsIgnoreCase gives false, so the Flutter switch is not even read, just as now. The two conditions can never both hold, so swapping them changes no result. The switch is still read once, and only when the flag matches.

The fragment transaction is the clearest piece of waste. Both the FragmentManager and the FragmentTransaction locals are created at the top, before any argument is read, yet they are only used at the very end to replace and commit. On the Flutter path the method returns first, so a transaction is begun and dropped. That is harmless at run time, but it suggests a link that does not exist. Starting it where it is committed, as one chained expression, removes both locals and their two imports.

The H5 branch has a smaller redundancy. It tests that isLogin is not empty and then that it equals "1". A string equal to "1" is never empty, and "1".equals(null) is simply false, so the first half can never alter the answer. I drop it and keep the equality. The refresh label, the user info JSON and the url rewrite move together into a helper, because they are all additions to the same bundle for the same kind of page.

The literal "historyagt" appears both in the Flutter check and as a key registered in the static block. These have to agree, since the same flag selects either the Flutter page or the native history fragment depending on the switch. One private constant, FLAG_HISTORY, states that. It is a compile-time constant, so the static initialiser can use it with no concern about initialisation order. I leave "buysellagt" as a literal because it has just the one registration in the places I am touching, and a constant there would add nothing.

I considered a wider redesign, such as registering the Flutter page in the class-name map or giving each flag its own handler object. The map holds class names that end up in Fragment.instantiate, whereas the Flutter page is reached through a route and needs a switch check, so it does not fit that map. Handler objects would be more machinery than two registered flags deserve. Three private methods, openFlutterHistoryPage, findPageTag and addH5Arguments, give the separation without a new concept.

Two examples show the outcome holding. With tradeflag "HistoryAgt" and the switch off, the present code passes the case-insensitive match but fails on the switch, looks up "HistoryAgt" in the map, finds no entry under that spelling and leaves pageTag null, so the buy/sell frame is instantiated. Under the new code the guard fails for the same reason, findPageTag does the same lookup and returns null, and the same fallback applies. The mismatch in case handling is odd, but it is existing behaviour and not mine to alter here.

With tradeflag "historyagt", the switch on and sub_tab_position 2, the present code begins a transaction, fills the Flutter bundle with anchor 2, opens the route, calls finish() and returns. The new code does all of that apart from the transaction; anchor is still 2, and still 0 when the key is absent. For an H5 page, islogin "1" rewrites url both before and after, while null, an empty string or "0" leave it alone both before and after.

The null result from findPageTag deserves a word. It would be tempting to return the buy/sell class name directly, so that the method never gives null. But pageTag is a field this class does not declare, so it is probably inherited, and something in the base class may read it. Today it stays null in the fallback case, and I keep it so, with the default still applied at the Fragment.instantiate call. The Flutter path likewise leaves pageTag unassigned, as it does now.

I also leave the repeated HkTradeAccountManager lookups in the Flutter bundle as they are. They move unchanged, in the same order, with the same keys, because the receiving page depends on those names. finish() and the return stay in initContent instead of going into the helper: a return inside a helper would not stop the caller, and the existing comment explaining why the return is needed belongs beside it. The other comments travel with the code they describe.

The entry activity returns this class by type, and a Robolectric test builds it the same way, so the class name and its overridden methods stay put. All the new members are private. A test should pin the mapping from flag to page: an empty flag with and without the intent extra, "historyagt" with the switch on and off, and "HistoryAgt" with it off. It should also check that the Flutter path finishes the activity with no fragment placed, and that url changes only for islogin "1".

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elveza.android.agt.trade.fragment.AgtBuySellFrameFragment;
 import com.elveza.android.agt.trade.fragment.AgtTradeHistoryFragment;
@@ -35,61 +33,73 @@
 
 public class AgtTradeFrameActivity extends HkUsaTradeBaseFrameActivity {
 
+    // The "tradeflag" value of the history page, also its key in the class-name map.
+    private static final String FLAG_HISTORY = "historyagt";
+
     @Override
     protected void initContent() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         Bundle bundle = getLaunchArguments();
         final String funcId = bundle.getString("funcid");
         final String tradeFlag = bundle.getString("tradeflag");
         final String isLogin = bundle.getString("islogin");
-        // If that intent extra is absent, pageTag stays null and the buy/sell frame is used.
-        if (TextUtils.isEmpty(tradeFlag)) {
-            pageTag = getIntent().getStringExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME");
-        } else if ("historyagt".equalsIgnoreCase(tradeFlag) && FlutterConfig.flutterSwitch.get()) {
-            // The Flutter page gets its own bundle: sessions, fund id, hardware info, requested
-            // sub-tab (default 0), a market code and whether the US seat is IB.
-            Bundle bundleFlutter = new Bundle();
-            bundleFlutter.putString("tgSession", HkTradeAccountManager.getInstance().getUser().getmToken());
-            bundleFlutter.putString("neSession", HkTradeAccountManager.getInstance().getUser().getmNeSession());
-            bundleFlutter.putString("userId", HkTradeAccountManager.getInstance().getCurrentFundId());
-            bundleFlutter.putInt("anchor", bundle.getInt("sub_tab_position", 0));
-            bundleFlutter.putString("scdm", HkTradeDict.scdm_ha.getValue());
-            bundleFlutter.putBoolean("isIB", UsaEntrustSeatType.IB.equals(UsaTradeHelper.getInstance().getEntrustSeatType()));
-            bundleFlutter.putString("yjxx", HkTradeAccountManager.getInstance().getUser().getHardwareinfo());
-            Router.open(this, new RouteRequest("em://tradeQueryPage", bundleFlutter));
+        if (FLAG_HISTORY.equalsIgnoreCase(tradeFlag) && FlutterConfig.flutterSwitch.get()) {
+            openFlutterHistoryPage(bundle);
             // finish() only asks the activity to close, so return here to skip the fragment setup.
             finish();
             return;
-        } else {
-            // The lookup is case-sensitive though the Flutter check is not, so "HistoryAgt" with
-            // the switch off finds nothing and falls back to the buy/sell frame.
-            pageTag = fragmentClassNames.get(tradeFlag);
         }
+        pageTag = findPageTag(tradeFlag);
         Logger.log(logTag, "funcid=" + funcId + ">>>" + "tradeflag=" + tradeFlag + ">>>" + "islogin=" + isLogin);
 
         if (!TextUtils.isEmpty(funcId)) {
             bundle.putString("login_funcid", funcId);
         }
         currentFragment = Fragment.instantiate(this, pageTag == null ? AgtBuySellFrameFragment.class.getCanonicalName() : pageTag);
-        // H5 pages get a refresh button label and user info JSON; the url gets user parameters
-        // only when islogin is exactly "1".
         if (currentFragment instanceof EastmoenyBaseH5Fragment) {
-            bundle.putString("rightbtn", "刷新");
-            // 生成用户信息请求参数
-            bundle.putString("trade_uesrinfo", TradeUtils.buildUserJson());
-            if (!TextUtils.isEmpty(isLogin) && "1".equals(isLogin)) {
-                String url = TradeUtils.appendUserParams(bundle.getString("url"));
-                bundle.putString("url", url);
-            }
+            addH5Arguments(bundle, isLogin);
         } else if (currentFragment instanceof AgtBuySellFrameFragment) {
             AgtBuySellFrameFragment buySellFrameFragment = (AgtBuySellFrameFragment) currentFragment;
             buySellFrameFragment.setLayout(keyboardLayout);
         }
         currentFragment.setArguments(bundle);
-        ft.replace(R.id.trade_container, currentFragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.trade_container, currentFragment)
+                .commit();
+    }
+
+    private void openFlutterHistoryPage(Bundle bundle) {
+        // The Flutter page gets its own bundle: sessions, fund id, hardware info, requested
+        // sub-tab (default 0), a market code and whether the US seat is IB.
+        Bundle bundleFlutter = new Bundle();
+        bundleFlutter.putString("tgSession", HkTradeAccountManager.getInstance().getUser().getmToken());
+        bundleFlutter.putString("neSession", HkTradeAccountManager.getInstance().getUser().getmNeSession());
+        bundleFlutter.putString("userId", HkTradeAccountManager.getInstance().getCurrentFundId());
+        bundleFlutter.putInt("anchor", bundle.getInt("sub_tab_position", 0));
+        bundleFlutter.putString("scdm", HkTradeDict.scdm_ha.getValue());
+        bundleFlutter.putBoolean("isIB", UsaEntrustSeatType.IB.equals(UsaTradeHelper.getInstance().getEntrustSeatType()));
+        bundleFlutter.putString("yjxx", HkTradeAccountManager.getInstance().getUser().getHardwareinfo());
+        Router.open(this, new RouteRequest("em://tradeQueryPage", bundleFlutter));
+    }
+
+    // Returns null when no class name is found; the buy/sell frame is used then.
+    private String findPageTag(String tradeFlag) {
+        if (TextUtils.isEmpty(tradeFlag)) {
+            return getIntent().getStringExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME");
+        }
+        // The lookup is case-sensitive though the Flutter check is not, so "HistoryAgt" with
+        // the switch off finds nothing and falls back to the buy/sell frame.
+        return fragmentClassNames.get(tradeFlag);
+    }
+
+    // H5 pages get a refresh button label and user info JSON; the url gets user parameters
+    // only when islogin is exactly "1".
+    private void addH5Arguments(Bundle bundle, String isLogin) {
+        bundle.putString("rightbtn", "刷新");
+        // 生成用户信息请求参数
+        bundle.putString("trade_uesrinfo", TradeUtils.buildUserJson());
+        if ("1".equals(isLogin)) {
+            bundle.putString("url", TradeUtils.appendUserParams(bundle.getString("url")));
+        }
     }
 
     @Override
@@ -125,7 +135,7 @@
     static {
         // Registers both flag-to-class entries in the inherited map at class load, before any
         // initContent runs.
-        fragmentClassNames.put("historyagt", AgtTradeHistoryFragment.class.getCanonicalName());
+        fragmentClassNames.put(FLAG_HISTORY, AgtTradeHistoryFragment.class.getCanonicalName());
         fragmentClassNames.put("buysellagt", AgtBuySellFrameFragment.class.getCanonicalName());
     }
 }
